Scrolling through the exam report list gets heavier with every page loaded. Each load-more response makes the adapter refresh the whole list, not just the new rows. By page five the list holds about a hundred reports. Every visible row is rebound, cached rows are dropped, and the full list is laid out again, only to add twenty items at the bottom. Appending a page should update only the rows that are new. A pull-to-refresh should still replace everything. Item clicks, the empty view and the load-more cut-off should behave as they do now.

Today the success callback in getData treats both gestures the same way once the data is in. On a refresh it clears the shared list, and on a load-more it leaves it alone. In both cases it then calls list.addAll(response.getContent()) and examReportListAdapter.setNewData(list). The list is the same instance that went into the adapter's constructor and is always handed back, so setNewData does not really give the adapter new data. Its visible effect is a full notifyDataSetChanged.

For a refresh that is the right outcome, because every row may have changed. For a load-more it is wasteful. With pageSize 20, say page 2 arrives after a 20-row first page. The list grows from 20 to 40 rows. The adapter is told that all 40 may differ, so RecyclerView rebinds every row on screen and treats every cached view holder as invalid. On page 5 the list grows from 80 to 100, and the same full invalidation happens with a longer list behind it. This runs on the main thread at the moment the user is scrolling toward the bottom, which is the one time a hitch is noticed.

The fix is to keep the full reset for refresh and give load-more its own path. That path appends the page in place and reports only the inserted range. I will put it in a small private helper next to getData, so the success callback keeps reading as one decision per gesture. The helper notes the old list size as the start, appends the page, and calls notifyItemRangeInserted on the adapter for that many rows. The existing rows then keep their holders and are not rebound, and the default item animator can animate the new rows in.

The adapter's own addData(Collection) could do the same job. But it appends to the adapter's data collection itself. Here that collection is probably the very list field the fragment manages, and onItemClick indexes into that field directly. Letting the adapter append to it while the fragment also appends would be easy to get wrong later. Keeping list.addAll in the fragment keeps all list mutation in one place, and the adapter is only told what happened. That matches how the field is documented: it backs the adapter, and every page update changes this one instance.

The positions reported to RecyclerView are adapter positions, not list indexes. Because initRecycleView enables setHeaderAndEmpty, any header counts ahead of the data rows. So the start of the inserted range has to be the old list size plus examReportListAdapter.getHeaderLayoutCount(). This fragment adds no header itself, so the offset is probably zero today. Including it keeps the range correct if a header is ever attached, and it costs nothing. Item clicks are unaffected: the adapter already hands onItemClick a position relative to the data, so list.get(position) keeps working for appended rows.

The empty view is the edge case that matters. While the list is empty, the adapter shows the empty view as a row after the header. A range insert at start 0 would leave that row in place and confuse the adapter's item count. Normally a load-more only happens after a non-empty first page. But the load-more switch depends only on totalPage > pageNum, so a server that reports several pages and returns an empty first page could reach it. For that case, when the list was empty before the append, the helper falls back to setNewData(list), exactly what happens today.

An empty page is the other edge. Today an empty load-more response still triggers a full notifyDataSetChanged with nothing new to show. Returning early on an empty page avoids that useless rebind and leaves the screen as it would look anyway. A null content would have thrown at list.addAll before, and it still throws before anything is added, at page.isEmpty() on a load-more, so error behaviour does not change.

Everything else in the callback keeps its order. totalPage is still read only on refresh. finishRefresh(200) and finishLoadMore(200) still run before the new page is added for their gesture. setEnableLoadMore(totalPage > pageNum) still runs afterwards for both paths. With totalPage 3, after page 2 the check is 3 > 2 and load-more stays on; after page 3 it is 3 > 3 and load-more turns off. The fail path, with its pageNum-- and both finish calls, is left alone because the wasted work is only in success.

Several comments describe the current flow and would become false, so they need updating. The file header says the success handler hands the same list back to the adapter, which will then hold only for refresh. The javadoc on list should say that appended pages are announced as an inserted range, which is why the adapter must keep this exact instance. The note in initRecycleView about header and empty view gains a clause about the header offset. The comment above the isRefresh branch is reworded to match.

A test should pin down these cases. After a refresh with 20 items followed by a load-more with 20 more, the list holds 40 entries in order, and the adapter receives one insert at position 20 with count 20 rather than a data-set change. Clicking row 25 opens the report URL of the sixth item on page 2. A load-more that returns an empty page triggers no adapter notification. A load-more landing on an empty list replaces the empty view with the new rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of exam reports with pull-to-refresh and load-more, and opens a tapped
  * report's URL in a web view. initData and pull-to-refresh both load page 1 with isRefresh true,
  * which replaces the list; load-more increments pageNum first and then appends. The success
- * handler edits the one shared list and hands that same list back to the adapter. totalPage comes
- * only from refresh responses and decides whether load-more stays enabled.
+ * handler edits the one shared list; a refresh hands that same list back to the adapter, while a
+ * load-more only reports the appended rows. totalPage comes only from refresh responses and
+ * decides whether load-more stays enabled.
  */
 package com.evlanex.njhealthy.mvp.view.fragment;
 
@@ -53,7 +54,8 @@
     ExamReportListAdapter examReportListAdapter;
     /**
      * Backs the adapter and is indexed directly by row position in onItemClick; every page update
-     * changes this one instance.
+     * changes this one instance. Load-more pages are appended in place and announced to the
+     * adapter as an inserted range, so the adapter must keep holding this exact instance.
      */
     List<ExamReportBean> list = new ArrayList<>();
 
@@ -87,7 +89,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         examReportListAdapter = new ExamReportListAdapter(list);
         // With this flag the adapter may show a header and the empty view together instead of only
-        // one of them.
+        // one of them. Appended pages are therefore reported at positions offset by the header count.
         examReportListAdapter.setHeaderAndEmpty(true);
         examReportListAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无报告记录", -1));
         rv.setAdapter(examReportListAdapter);
@@ -145,17 +147,19 @@
                 .subscribe(new HttpObserver(this, new RequestCallBack<ListResponse<ExamReportBean>>() {
                     @Override
                     public void success(ListResponse<ExamReportBean> response) {
-                        // A refresh clears the list before the new page is appended, so it then
-                        // holds only page 1; a load-more just appends.
+                        // A refresh clears the list before the new page is added, so it then holds
+                        // only page 1 and every row is rebound; a load-more appends and reports
+                        // only the new rows, so rows already loaded are not rebound.
                         if (isRefresh) {
                             totalPage = response.getTotalPage();
                             list.clear();
                             refreshLayout.finishRefresh(200);
+                            list.addAll(response.getContent());
+                            examReportListAdapter.setNewData(list);
                         } else {
                             refreshLayout.finishLoadMore(200);
+                            appendPage(response.getContent());
                         }
-                        list.addAll(response.getContent());
-                        examReportListAdapter.setNewData(list);
                         // Load-more stays on only while pages remain: with totalPage 3, after page
                         // 2 the check 3 > 2 keeps it on, and after page 3 the check 3 > 3 turns it
                         // off.
@@ -177,4 +181,24 @@
                 }));
     }
 
+    /**
+     * Appends one load-more page to the shared list and tells the adapter only about the inserted
+     * rows, so rows already on screen keep their view holders instead of all being rebound.
+     */
+    private void appendPage(List<ExamReportBean> page) {
+        if (page.isEmpty()) {
+            // Nothing new to show, so there is nothing for the adapter to redraw.
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        if (start == 0) {
+            // While the list is empty the empty view sits in the first row after the header, so an
+            // inserted range would leave it in place; rebuild the rows instead.
+            examReportListAdapter.setNewData(list);
+            return;
+        }
+        examReportListAdapter.notifyItemRangeInserted(start + examReportListAdapter.getHeaderLayoutCount(), page.size());
+    }
+
 }
